Each snapshot attempt may wait a fixed 60 seconds, and code that creates the client cannot choose another limit. Let code in the same package set the per-attempt limit in whole seconds, rejecting values below 1, so slow attempts can be cut short. The default stays 60.

The wrapper already keeps its per-attempt limit in an instance field, timeoutSeconds, and fetchSnapshotOnce hands that field to as.e with TimeUnit.SECONDS. The field is private, starts at 60 and is not a constructor argument, so whoever builds the object has no say in it. A flow that would rather give up after 15 seconds still waits up to 60 on a stalled attempt, and a test that wants a short real wait has the same trouble.

I prefer a package-private setter to a fourth constructor parameter. SurveyModule builds the wrapper with exactly metrics, sleeper and client, and that call has to keep compiling and keep getting 60. The constructor is package-private too, so the setter reaches the same code that can create the object and no further. I keep the unit as whole seconds, because that is what the field and the as.e call already use, and nothing needs converting.

The setter may well run on a different thread from the one fetching, so the field becomes volatile; that makes a new value visible to later reads. The field is read afresh on every attempt, so a change made during a wait leaves that wait alone and applies from the next attempt. I think that is reasonable, and the setter's comment should say so. Zero or a negative number makes no sense as a waiting time and would probably just make each attempt time out at once, so I refuse it with an IllegalArgumentException that carries the bad value, and the old limit remains in force.

With no call to the setter, as.e receives 60 both today and afterwards. After setTimeoutSeconds(15) it receives 15, where today there is no way to get anything but 60. setTimeoutSeconds(0) throws and leaves 60 in place. A test should pin down those three cases, plus 1 as the smallest accepted value.

@@ -48,8 +48,10 @@
     private final e_2 client;
     /**
      * Per-attempt limit in seconds, passed to as.e and read again on every attempt.
-     */
-    private long timeoutSeconds = 60;
+     * Changed only by setTimeoutSeconds, and volatile because that may run on another thread than
+     * the one fetching.
+     */
+    private volatile long timeoutSeconds = 60;
 
     DroidGuardv2ClientWrapper(Analytics metrics, f_2 sleeper, e_2 client) {
         this.metrics = metrics;
@@ -66,6 +68,21 @@
             throws ExecutionException, InterruptedException, TimeoutException {
         return (i_2) as.e(client.a("consumer_survey", surveyContent, g_2.d()),
                 timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets how long each attempt may take before it counts as timed out. An attempt that is
+     * already waiting keeps the limit it started with; later attempts use the new one.
+     *
+     * @param timeoutSeconds limit per attempt in seconds, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    void setTimeoutSeconds(long timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "timeoutSeconds must be at least 1, got " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
